The settings-tab tests follow each feature in one direction only. The notice push is switched off and found still off, but nothing checks that it can be switched on again, so a client that could only ever silence notices would pass. The cache test stops once the downloaded PDF is gone, so a rule that can no longer be read after clearing would pass too. Please cover both ways back: notices turned on again must reach the server, leave approval alone and survive reopening, and a cleared rule must be readable and downloaded again.

The notice test begins with the switch checked, turns it off, waits until the server's notice value is 2, checks that approval is still 1, and then opens the alerts screen afresh to see the switch unchecked. That is a sound check of switching off. It says nothing about the opposite move, which is a separate request with a separate value. The cache test has the same shape: it taps the clear button, expects the toast 清除成功, asserts that the PDF no longer exists, and ends there.

Both gaps hide faults a person would meet quickly. Suppose the client sent 2 whatever position the switch was moved to. Under the present lines the test passes, because 2 is the only value it ever waits for. With the round trip covered, the second wait wants 1, the server still holds 2, and the test fails. Suppose instead that clearing removed the download directory and a later read did not create it again. Today the last assertion is that the file is absent, which holds; with a second read, the page text or the existence check fails.

For the return trip I take 1 to be the value for a push that is on. The lines support this without quite stating it: approval, which nobody touches, is expected to be 1, while a notice push just switched off is 2. It is still an inference about the notice field, and the one assumption in the new case to confirm against the server stand-in when the test is first run.

Switching on deserves its own test method and not a longer tail on the existing one. The existing name promises that notices are switched off and stay off, and a failure there should keep meaning exactly that. The new case has to switch off first anyway, since the switch starts out checked and setting it to true at once would change nothing. It waits for the server to hold 2 before going on, so the later 1 can only come from the second change and not from the starting state.

The switch is turned on from a newly opened alerts screen, not on the view that was just turned off. Reusing the first view would only show that one adapter can change its mind. Opening the screen again makes it start from the saved state, which the test confirms by asserting that the switch is unchecked before touching it. That assertion also guards against a silent no-op, because setting an already checked switch to true would fire no change. A third opening then has to show it checked.

Both notice tests now need the same server expectation with a different number, so I move the wait and the approval check into one helper that takes the expected state. The checks themselves are the same: wait for notice, then require approval to be 1. For the existing test the argument is 2, so it demands exactly what it demands now. The new test passes 2 and then 1, so approval is verified after each direction. The wait stays written as the same lambda over the same query, which avoids relying on anything new about what the waiting method accepts.

For the cache I extend the existing test, because reading again only means something after a clear and the list and file are already in hand. Tapping the same row of the same list avoids depending on how the main activity moves between tabs. The second read expects the page text 第 1 / 1 页 and then the file's existence. Both matter: the text shows that the rule can be read, and since the line just before has established that the file is absent, its presence afterwards shows that a fresh copy was stored.

The class comment has to follow, since it describes the notice push only as being turned off and the clearing only as deleting. I word it to cover both directions and the later read, and keep its remarks about the two helpers. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests two settings-tab features. Turning off the notice push must reach the server and still be
- * off when the alerts screen is reopened. Clearing the cache must delete a PDF that reading a rule
- * downloaded. The settings helper reopens the tab on the same main activity, and alerts opens a
- * new alerts screen each time it is called.
+ * Tests two settings-tab features. Turning the notice push off, or back on, must reach the server
+ * and still hold when the alerts screen is reopened. Clearing the cache must delete a PDF that
+ * reading a rule downloaded, and the rule must stay readable afterwards. The settings helper
+ * reopens the tab on the same main activity, and alerts opens a new alerts screen each time it is
+ * called.
  */
 package com.pririno.office;
 
@@ -54,6 +55,16 @@
         return rows;
     }
 
+    private static void noticeReachesServer(int state) throws Exception {
+        // The server holds 1 for a push that is on and 2 for one that is off. The test waits until
+        // its notice value becomes the given state, and then checks that approval is still 1, so
+        // only the toggled push changed.
+        Office.until(() -> Office.server("HumanResourcesUserAndroid/get_push", "staff_id", "1002")
+                .getJSONObject("data").getInt("notice") == state);
+        assertEquals(1, Office.server("HumanResourcesUserAndroid/get_push", "staff_id", "1002")
+                .getJSONObject("data").getInt("approval"));
+    }
+
     private static Switch noticeSwitch(ListView rows) {
         // A new row view is built from the adapter each time, so the switch shows whatever state
         // the adapter currently holds, not a view kept from earlier.
@@ -67,15 +78,24 @@
         Switch notices = noticeSwitch(rows);
         assertTrue(notices.isChecked());
         notices.setChecked(false);
-        // The test waits until the server's notice value becomes 2, and then checks that approval
-        // is still 1, so only the toggled push changed.
-        Office.until(() -> Office.server("HumanResourcesUserAndroid/get_push", "staff_id", "1002")
-                .getJSONObject("data").getInt("notice") == 2);
-        assertEquals(1, Office.server("HumanResourcesUserAndroid/get_push", "staff_id", "1002")
-                .getJSONObject("data").getInt("approval"));
+        noticeReachesServer(2);
         // A second, freshly opened alerts screen reads the saved state, which shows the change
         // outlived the first screen.
         assertFalse(noticeSwitch(alerts(main)).isChecked());
+    }
+
+    @Test
+    public void noticePushesAreSwitchedBackOn() throws Exception {
+        Activity main = settings(StandIn.signIn("110101199007152014", "147258"));
+        noticeSwitch(alerts(main)).setChecked(false);
+        noticeReachesServer(2);
+        // The push is turned on from a freshly opened screen, as by someone who comes back later,
+        // so the switch starts from the saved state.
+        Switch notices = noticeSwitch(alerts(main));
+        assertFalse(notices.isChecked());
+        notices.setChecked(true);
+        noticeReachesServer(1);
+        assertTrue(noticeSwitch(alerts(main)).isChecked());
     }
 
     @Test
@@ -96,5 +116,10 @@
         settings(main).findViewById(R.id.settings_clear_data).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pdf.exists());
+
+        // The same rule is opened again: clearing must not keep a later read from downloading it.
+        Office.row(list, 2);
+        Office.shows(StandIn.next(), "第 1 / 1 页");
+        assertTrue(pdf.exists());
     }
 }
